When a `LiveGoal` goes through a `Parcel` and comes back wrong, nothing in the log helps to find out why. A bad `goPrivate` value is silently taken as true, and a failure on `startedAt` or `endedAt` does not say which of the two was being read. We want the log to report both problems, and to show the field values on each side of the trip when debug logging for `LiveGoal` is enabled. The description is user text and must stay out of the log. Parcel layout, results and exceptions must not change.

A `LiveGoal` is parceled by position: the write side puts fields down in a fixed order and `createFromParcel` takes them back in the same order. Nothing in the parcel names a field, so the only protection is the comment in `writeToParcel` that says a new field has to be added at the same position on both sides. If somebody gets that wrong, the reads drift out of step with the writes, and the present code says nothing useful about it.

The first silent spot is `goPrivate`, which is read as `parcel.readInt() != 0`. The writer is meant to produce only 1 or 0, yet every other integer also becomes true. Suppose a future field, a string holding "abc", is written just before the flag but not read back. A `Parcel` stores a string's length ahead of its characters, so `readInt` returns 3 and the goal comes out private without any notice. If that string is null, the stored length is -1 and the result is again true. With the new lines both cases still give true, but a warning states the value that was read, 3 or -1, and that 0 or 1 was expected.

The second spot is the pair of `Calendar` reads. Both are `parcel.readSerializable() as Calendar?`, so if a different `Serializable` such as a `Date` sits at that position, the cast throws a `ClassCastException` that names the two classes but not the field. The two reads are adjacent and identical in form, so only the line number in a stack trace tells them apart, and a release build may not keep that. I route both through a small helper that takes the field name. For the `Date` case at `startedAt`, it logs "Could not read startedAt at parcel position", followed by the offset where that read began, and then rethrows the same exception.

Rethrowing matters. Returning null after a failed read would look friendlier, but every later read would start from an unreliable offset and the caller would get a damaged goal instead of an exception. The helper catches `RuntimeException` because that covers the failed cast as well as the unchecked exceptions that `readSerializable` uses for its own failures. A null `Calendar` is a normal value, so it passes through without any log entry.

These two checks do not catch every mismatch. If two `Double` fields were swapped on one side, every read would succeed and the flag would still be 0 or 1. For that I want the same one-line summary after a goal is written and after it is read, so the two lines can be compared field by field. Both come from one private function with a different leading word, "Wrote" or "Read", which keeps the format identical.

I considered logging the data class's generated `toString` instead, but it is a poor fit. It would put the full `description` into the log, and a `Calendar` prints as a long dump of its internal fields. The summary therefore records only whether a description is present, and prints the two times as `timeInMillis`, or null when they are unset. `Calendar` computes that number on demand and a non-lenient instance with invalid fields can refuse to, which is one more reason to build the text only when it is asked for.

The summary is guarded by `Log.isLoggable` at debug level, which is off by default, so a normal run neither builds the string nor prints it. That is worthwhile because `BroadcastSettings` calls `liveGoal.writeToParcel(dest, flags)` as part of its own parceling, so a goal is probably written whenever those settings are. The warning and the error are not guarded, since a correct round trip never reaches them. The nested call also means that the logged position is an offset in the whole parcel, not in the goal.

Compatibility is straightforward. The sequence of `Parcel` reads is the same, the write side gains only a log call after its last write, and the additional functions are private. Parcels produced before this still read the same way, and callers that build goals with `LiveGoal()` or `LiveGoal(it)` have nothing to adapt.

Tests need an environment that provides a working `Parcel` and a captured log. One should round-trip a goal with both flag values and with null times, and expect equal fields and no warning. Another should build a parcel by hand with 3 in the flag's position and expect true plus one warning. A third should place a `Date` where `endedAt` belongs, and expect the `ClassCastException` to escape and the error entry to name `endedAt`. With debug logging enabled, a last test should check that the description's text appears in neither summary.

@@ -8,7 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Calendar
+
+private const val TAG = "LiveGoal"
 
 data class LiveGoal(
     var goalId: String? = null,
@@ -25,12 +28,22 @@
             val goalId: String? = parcel.readString()
             val creditAmount: Double = parcel.readDouble()
             val description: String? = parcel.readString()
-            val goPrivate: Boolean = parcel.readInt() != 0
+            val goPrivateValue: Int = parcel.readInt()
+            if (goPrivateValue != 0 && goPrivateValue != 1) {
+                // writeToParcel only writes 1 or 0, so any other value suggests that the reads are
+                // out of step with the writes.
+                Log.w(
+                    TAG,
+                    "goPrivate was read as $goPrivateValue, expected 0 or 1; " +
+                        "the parceled fields may be out of step"
+                )
+            }
+            val goPrivate: Boolean = goPrivateValue != 0
             val minAmount: Double = parcel.readDouble()
             // Both Calendars are read back through readSerializable, so each one is a fresh
             // instance, or null when null was written.
-            val startedAt: Calendar? = parcel.readSerializable() as Calendar?
-            val endedAt: Calendar? = parcel.readSerializable() as Calendar?
+            val startedAt: Calendar? = readCalendar(parcel, "startedAt")
+            val endedAt: Calendar? = readCalendar(parcel, "endedAt")
             val currentCredit: Double = parcel.readDouble()
             return LiveGoal(
                 goalId,
@@ -41,11 +54,25 @@
                 startedAt,
                 endedAt,
                 currentCredit
-            )
+            ).also { it.logParceled("Read") }
         }
 
         override fun newArray(size: Int): Array<LiveGoal?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one Calendar field. A failure is logged with the field's name and its offset in the
+         * parcel, and the same exception is then rethrown.
+         */
+        private fun readCalendar(parcel: Parcel, fieldName: String): Calendar? {
+            val position: Int = parcel.dataPosition()
+            try {
+                return parcel.readSerializable() as Calendar?
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $fieldName at parcel position $position", e)
+                throw e
+            }
         }
     }
 
@@ -81,6 +108,25 @@
         // currentCredit is written last, to match its position in createFromParcel, and a new
         // field needs to be added at the same position on both sides.
         dest.writeDouble(currentCredit)
+        logParceled("Wrote")
+    }
+
+    /**
+     * Logs the fields in parcel order at debug level, so that the line for a written goal can be
+     * compared with the line for the goal read back. The description is user text, so only its
+     * presence is logged.
+     */
+    private fun logParceled(action: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "$action goalId=$goalId, creditAmount=$creditAmount, " +
+                "hasDescription=${description != null}, goPrivate=$goPrivate, " +
+                "minAmount=$minAmount, startedAt=${startedAt?.timeInMillis}, " +
+                "endedAt=${endedAt?.timeInMillis}, currentCredit=$currentCredit"
+        )
     }
 
 }
